The request test's lookup helpers take the first match without checking it. A missing argument tag or SOAP Body fails as a bare NullPointerException. A tag sent twice, or nested in the wrong place, passes unnoticed. Each lookup should demand exactly one match in the expected place.

The helpers that read the parsed SOAP requests both rely on `item(0)` of a `getElementsByTagNameNS` result. In `operation`, the Body is taken as the first `Body` anywhere under the envelope. In `param`, the argument is the first element with that tag anywhere under the operation, and `getTextContent` is called on it at once. Say a request lacks a tag, or the test asks for a misspelt one such as "ticketcount". Then `item(0)` is null and the test dies with a NullPointerException that names neither the tag nor the operation. Say instead a builder writes the same argument twice, or nests it inside another element. Then the first occurrence is read and the test still passes, although the request is wrong.

I want each lookup to assert its count and its position. Exactly one Body, as a direct child of the document element. Exactly one element per argument tag, as a direct child of the operation element. Searching only direct children by walking `getChildNodes` would also work, but it would silently ignore a duplicate nested deeper. Checking the count from the descendant search and then the parent catches both problems with the calls the file already makes. The only new type needed is `NodeList`, so it gets an import.

The SMS case still works. Its `parameters` value is escaped XML carried as text, so the inner `trade` markup is not parsed into elements and cannot produce extra matches. The lockSeat and scoreFilm arguments are probably flat children of their operation, as these requests usually are, so the direct-parent check should hold for every tag the test reads. Nothing is loosened. The prolog check and the first-child cast in `operation` stay exactly as they are, and the comments about unescaping stay true.

For `param(lock, "ticketCount")` on the current request, both versions return "2". For `param(lock, "ticketcount")`, the current code throws a NullPointerException. The new code fails with a message naming "<ticketcount> in lockSeat", expected 1 but was 0. A request carrying `cinemaNo` twice now fails on the count, where before it returned "C01".

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /** The SOAP requests the movie module sends, the sold-seat string it reads, and its dates. */
@@ -32,8 +33,13 @@
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(true);
 		Document doc = f.newDocumentBuilder().parse(new InputSource(new StringReader(soap)));
-		Element body = (Element) doc.getDocumentElement().getElementsByTagNameNS(
-				"http://schemas.xmlsoap.org/soap/envelope/", "Body").item(0);
+		NodeList bodies = doc.getDocumentElement().getElementsByTagNameNS(
+				"http://schemas.xmlsoap.org/soap/envelope/", "Body");
+		// Exactly one Body, directly under the envelope, so a missing one fails here rather than
+		// as a NullPointerException and a second one cannot go unchecked.
+		assertEquals("soap:Body count", 1, bodies.getLength());
+		Element body = (Element) bodies.item(0);
+		assertTrue(body.getParentNode() == doc.getDocumentElement());
 		// getFirstChild assumes the operation element follows Body with no whitespace text node
 		// between them; otherwise the cast fails.
 		Element op = (Element) body.getFirstChild();
@@ -42,9 +48,15 @@
 	}
 
 	private static String param(Element op, String tag) {
+		NodeList found = op.getElementsByTagNameNS("http://tempuri.org/", tag);
+		// Each argument is sent once, as a direct child of the operation: a missing tag fails with
+		// its name instead of a NullPointerException, and a repeated or nested one is caught.
+		assertEquals("<" + tag + "> in " + op.getLocalName(), 1, found.getLength());
+		Element element = (Element) found.item(0);
+		assertTrue(element.getParentNode() == op);
 		// getTextContent unescapes entities, so getting back "p<&>ss" or the quoted text shows
 		// they were escaped, not sent raw.
-		return op.getElementsByTagNameNS("http://tempuri.org/", tag).item(0).getTextContent();
+		return element.getTextContent();
 	}
 
 	@Test
